The text reuse tests cover a different text, a different font size and different constraints, but nothing checks what happens when the other layout inputs change. Soft wrap and overflow are never changed on an existing result, and the helpers fix the line limit, density and layout direction, so a test cannot vary them at all. If the reuse check stopped comparing one of these inputs, stale layouts would be accepted and every test would still pass. Please make these inputs variable in the tests and pin that changing any of them refuses reuse, while matching values still allow it.

The purpose of this test class is to show which changed inputs force a new layout. The header comment lists the text, the font size, and the constraints when soft wrap or ellipsis is on. The call to the real canReuse takes ten arguments, though, and several that clearly matter to layout are absent from that list: soft wrap, overflow, the line limit, the density and the layout direction. A reuse check that ignored any of those five would return an old layout for a request that needs a new one.

There are two separate causes. The canReuse extension in the test already has softWrap and overflow parameters, which default to the values in layoutInput, so those two only need assertions. The other three cannot be varied at all. The layout helper passes Int.MAX_VALUE, the density property and LayoutDirection.Ltr to measure, and the extension passes the same three values to the real check. Both sides always agree, so the comparison of these inputs can never be seen to fail.

I could call the ten-argument canReuse directly from the new tests, but then each assertion would repeat nine arguments to vary one, and a reader would have to search for the one that differs. The extension exists to avoid exactly that. I therefore give both helpers three more parameters, maxLines, density and layoutDirection, placed after the existing ones and with defaults. In layout the defaults are the values that are hard-coded today, so a call with three positional arguments still measures with the same inputs.

In the extension the new defaults come from layoutInput, as they do for softWrap, overflow and constraints. This matters once a layout can be made with a limit of 2 lines or at density 3. If the extension kept Int.MAX_VALUE and the class density as defaults, a plain canReuse() on such a result would silently change an input, and a refusal would say nothing about the input under test. With layoutInput as the source, canReuse() always means that the wrap, overflow, constraints, limit, density and direction are those of the result itself.

The line limit makes a good example. For a layout made with soft wrap on and a maximum width of 300, the present extension always hands over Int.MAX_VALUE, which equals the limit used for measuring, and there is no way to ask about a limit of 1. With the new parameter, canReuse(maxLines = 1) hands over 1 against a layout made with Int.MAX_VALUE, and I expect false. For a layout made with maxLines = 2, I expect true for its own limit, and false for 1 and for Int.MAX_VALUE. Testing from the limited side as well guards against a check that only treats a smaller limit as a change.

Density needs two cases, because the Density type carries a font scale as well. One sp is 2 pixels at density 2 with the default font scale, 3 pixels at Density(3f), and also 3 pixels at Density(2f, 1.5f). A check that compared only the density number would notice the first change and miss the second, although the text grows equally in both. So I assert a refusal for each. I also make one layout at density 3 and right to left, assert that it is reusable with its own inputs, and then go back to density 2 and to left to right one at a time.

Soft wrap and overflow deserve assertions from both starting points. On the wrapped layout I turn soft wrap off, and separately switch overflow to Ellipsis, with the constraints left at a maximum width of 300. The layout with no wrap and Clip is the more delicate one, because a check may legitimately be relaxed about the maximum width there. Asking for soft wrap or Ellipsis on that result makes the width matter again, so it has to be refused even though the constraints are identical.

The expected refusals rest on the real canReuse comparing each of these inputs for equality. That is probably what it does, since it receives each one as its own argument, but it still has to be confirmed by running the new tests. If one of them fails, the reuse check deserves a closer look before the assertion does. The placeholder list stays empty in both helpers. It is also an input, but varying it needs annotated ranges with sizes, which is a different kind of setup and would blur these cases.

The header comment has to follow. It says that the helper measures at density 2, which becomes only a default, and its list of changes that force a new layout is incomplete once the new cases exist. The statement that each assertion changes one input at a time stays true, because every new assertion either overrides exactly one argument or passes none. The existing assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests Compose's TextLayoutResult.canReuse against one fixed text and style. The layout helper
- * measures with a TextMeasurer at density 2, using the given wrap, overflow and constraints. The
+ * measures with a TextMeasurer, by default at density 2, left to right and with no line limit. The
  * canReuse extension fills every other argument from the same fixed values or from the result's
  * own layoutInput, so each assertion changes one input at a time. Together the tests show which
- * changes force a new layout: the text, the font size, and the constraints when soft wrap or
- * ellipsis is on. A color change alone does not.
+ * changes force a new layout: the text, the font size, the soft wrap and overflow settings, the
+ * line limit, the density, the layout direction, and the constraints when soft wrap or ellipsis
+ * is on. A color change alone does not.
  */
 package app.text
 
@@ -38,9 +39,16 @@
      * A cache size of 0 makes every measure lay the text out again. Int.MAX_VALUE sets no line
      * limit, and the empty list means no placeholders.
      */
-    private fun layout(softWrap: Boolean, overflow: TextOverflow, constraints: Constraints): TextLayoutResult =
-        TextMeasurer(resolver, density, LayoutDirection.Ltr, 0).measure(
-            text, style, overflow, softWrap, Int.MAX_VALUE, emptyList(), constraints, LayoutDirection.Ltr, density, resolver
+    private fun layout(
+        softWrap: Boolean,
+        overflow: TextOverflow,
+        constraints: Constraints,
+        maxLines: Int = Int.MAX_VALUE,
+        density: Density = this.density,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr
+    ): TextLayoutResult =
+        TextMeasurer(resolver, density, layoutDirection, 0).measure(
+            text, style, overflow, softWrap, maxLines, emptyList(), constraints, layoutDirection, density, resolver
         )
 
     /**
@@ -52,8 +60,11 @@
         style: TextStyle = this@TextReuseTest.style,
         softWrap: Boolean = layoutInput.softWrap,
         overflow: TextOverflow = layoutInput.overflow,
-        constraints: Constraints = layoutInput.constraints
-    ) = canReuse(text, style, emptyList<Any>(), Int.MAX_VALUE, softWrap, overflow, density, LayoutDirection.Ltr, resolver, constraints)
+        constraints: Constraints = layoutInput.constraints,
+        maxLines: Int = layoutInput.maxLines,
+        density: Density = layoutInput.density,
+        layoutDirection: LayoutDirection = layoutInput.layoutDirection
+    ) = canReuse(text, style, emptyList<Any>(), maxLines, softWrap, overflow, density, layoutDirection, resolver, constraints)
 
     @Test
     fun sameInputsReuseTheLayout() {
@@ -64,6 +75,19 @@
         // changes the text's measurements and is refused.
         assertTrue(result.canReuse(style = style.copy(color = androidx.compose.ui.graphics.Color.Red)))
         assertFalse(result.canReuse(style = style.copy(fontSize = 20.sp)))
+    }
+
+    @Test
+    fun wrapAndOverflowMustMatch() {
+        val wrapped = layout(true, TextOverflow.Clip, Constraints(maxWidth = 300))
+        assertFalse(wrapped.canReuse(softWrap = false))
+        assertFalse(wrapped.canReuse(overflow = TextOverflow.Ellipsis))
+
+        // Turning on soft wrap or Ellipsis makes the maximum width matter, so reuse is refused
+        // even with the same constraints.
+        val clipped = layout(false, TextOverflow.Clip, Constraints(maxWidth = 300))
+        assertFalse(clipped.canReuse(softWrap = true))
+        assertFalse(clipped.canReuse(overflow = TextOverflow.Ellipsis))
     }
 
     @Test
@@ -85,4 +109,32 @@
         // refused.
         assertFalse(ellipsized.canReuse(constraints = Constraints(maxWidth = 200)))
     }
+
+    @Test
+    fun lineLimitMustMatch() {
+        val unlimited = layout(true, TextOverflow.Clip, Constraints(maxWidth = 300))
+        assertFalse(unlimited.canReuse(maxLines = 1))
+
+        // A limited layout is reusable at its own limit, but not at a lower one or without one.
+        val limited = layout(true, TextOverflow.Clip, Constraints(maxWidth = 300), maxLines = 2)
+        assertTrue(limited.canReuse())
+        assertFalse(limited.canReuse(maxLines = 1))
+        assertFalse(limited.canReuse(maxLines = Int.MAX_VALUE))
+    }
+
+    @Test
+    fun densityAndDirectionMustMatch() {
+        val result = layout(true, TextOverflow.Clip, Constraints(maxWidth = 300))
+        // The font size is in sp, so the density and the font scale both change it in pixels.
+        assertFalse(result.canReuse(density = Density(3f)))
+        assertFalse(result.canReuse(density = Density(2f, 1.5f)))
+        assertFalse(result.canReuse(layoutDirection = LayoutDirection.Rtl))
+
+        val denseRtl = layout(
+            true, TextOverflow.Clip, Constraints(maxWidth = 300), density = Density(3f), layoutDirection = LayoutDirection.Rtl
+        )
+        assertTrue(denseRtl.canReuse())
+        assertFalse(denseRtl.canReuse(density = density))
+        assertFalse(denseRtl.canReuse(layoutDirection = LayoutDirection.Ltr))
+    }
 }
